Scrolling the second-level news list does more work per row than it needs to. On every bind, getView looks up the window service and re-reads the default display. It also writes the row layout's params back, which asks for a new layout pass even when a recycled row already has the right height. It also fetches the same item map from the list several times. The list should scroll with less per-row overhead. Rows must look exactly as they do now: same layouts, same heights for the current display height, and the same response to a rotation.

getView runs for every row that scrolls into view, so anything it repeats is paid on every frame that brings in a new row. Today each call does three kinds of avoidable work. It asks the context for the window service with getSystemService. It calls getDefaultDisplay on the resulting WindowManager to read the height. It calls dataSource.get(position) again for every field it reads: doctitle, docpubtime, docfirstimg, plus pics at the top.

The most expensive part is at the end of each branch. Each branch casts the layout's params to RelativeLayout.LayoutParams, assigns a height derived from the display height, and calls setLayoutParams. setLayoutParams always requests a new layout, whether or not the value changed. Take a recycled row that showed the single-picture layout and now shows another single-picture item. Its newsListLayoutSingle already has height 274 on a 1920-pixel display. Today it still gets height 274 written again and a relayout request for nothing. In a list where most rows are single-picture rows, that describes nearly every bind.

I want to keep the row heights dynamic rather than freeze them. The current code reads the display height on each call. So if the hosting screen survives a rotation without rebuilding the adapter, the rows pick up the new height. Computing the three heights once in the constructor looks tempting, and the code almost invites it, since all three are plain fractions of one number. But it would quietly change that behaviour. Instead I look up the WindowManager and its default Display once in the constructor and keep the Display in a field. getView then only calls display.getHeight(). That removes the system-service lookup per row, and the height is still current on every bind.

For the layout params, I write a small private helper, applyRowHeight. It takes the row layout and the wanted height, casts the params to RelativeLayout.LayoutParams as today, and only assigns the height and calls setLayoutParams when params.height differs from the wanted value. When the value already matches, nothing needs to change. The params object is the same instance the view holds, so leaving it alone leaves the view exactly as it is. When the value differs, the outcome is the same as today: height set, params written back, layout requested. All three branches go through this helper, so the first-item banner, the three-picture row and the single-picture row share one path.

I keep the cast to RelativeLayout.LayoutParams in the helper rather than switching to the generic ViewGroup.LayoutParams. The existing comment says the casts require the layouts' parent in news_list_item to be a RelativeLayout. A generic version would stop failing with a ClassCastException if that layout ever changed, and that is a behaviour difference nobody asked for. The comment moves into the helper's doc so it stays true.

The item map is fetched once into a local, item, right after the holder is set up. The pics lookup and every doctitle, docpubtime and docfirstimg read go through it. This is a small saving per field, but it runs on every bind, and it makes each branch read more plainly. The cast of pics to ArrayList<String> stays as it is, including its comment: a missing value still yields null and a non-ArrayList value still fails the cast. The substring(5, 16) on docpubtime and the toString calls also stay, with the same exceptions for short or missing values.

Here are the numbers on a 1920-pixel display. For position 0 with pictures, the banner height is 1920 * 7 / 24 = 560. Position 4 with three or more pictures gives 1920 * 1 / 5 = 384. Any other row gives 1920 * 1 / 7 = 274 with integer division. These expressions are unchanged and are only passed into the helper now. Suppose a freshly inflated row goes to position 3. Its newsListLayoutSingle starts with whatever height the XML declares, which is probably not 274, so the helper writes 274 and requests layout once, exactly like today. When that row is recycled for position 5, the height is already 274, so the helper does nothing. Today the same bind writes 274 again and triggers a relayout.

A recycled row can switch layouts, for example from banner to single-picture. In that case the layout that becomes visible has kept whatever height it last had, either from the XML or from an earlier bind as that kind of row. The helper compares against that stored value and only writes when it differs, so the result is right in both cases. The setVisibility change itself still requests layout where needed, and the visibilities and divider settings in each branch are untouched. So the getView doc's promise still holds: every branch sets all three visibilities and the divider.

Rotation needs care. The Display object is the device's default display, fetched from the same context the adapter already holds. Its getHeight reflects the current orientation. After a rotation, the next bind sees a new height, and the helper finds params.height different from the new target and writes it. Rows that are not rebound keep their old height until they are rebound, which is also how the current code behaves.

Besides getView and the constructor, the file needs a few supporting pieces. There is a new import for android.view.Display. There is a Display field next to the other option fields at the bottom of the class. The helper sits just after ViewHolder. The WindowManager import stays, because the constructor now uses it. The public surface is unchanged: the constructor signature, getItem, getCount, getItemId, ViewHolder and the imageLoader field are all as they were, so existing callers compile and behave the same.

A test should pin down two things. First, binding the same position twice into the same convertView leaves the row's layout params at the expected height, for example 274 on a 1920-pixel display, and does not leave a layout request pending after the first layout has run. Second, the three branches still produce 560, 384 and 274 for positions 0, 4 and any other position under the usual picture counts. A third case worth having changes the reported display height between binds and checks that the recycled row's height follows it, which guards against anyone later caching the heights themselves.

@@ -1,6 +1,7 @@
 package com.fenronix.wirelessdongguan.adapter;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     public SecondNewsAdapter(Context mConText, ArrayList<HashMap<String, Object>> dataSource) {
         this.dataSource = dataSource;
         this.mConText = mConText;
+        // The display is looked up once here; getView only reads its current height.
+        WindowManager wm = (WindowManager) mConText.getSystemService(Context.WINDOW_SERVICE);
+        display = wm.getDefaultDisplay();
         // Placeholder sizes follow the row layouts: big for the first-item banner, medium for the
         // three-picture row and small for the single-picture row.
         optionsBig = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_load_image_big)
@@ -97,14 +101,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, Object> item = dataSource.get(position);
         // pics may be absent, and the checks below handle null. A value that is not an ArrayList
         // fails this cast.
-        List<String> picsList = (ArrayList<String>) dataSource.get(position).get("pics");
-        
-        WindowManager wm = (WindowManager) mConText.getSystemService(Context.WINDOW_SERVICE);
-
-        // The display height in pixels sets each row height below.
-        int height = wm.getDefaultDisplay().getHeight();
+        List<String> picsList = (ArrayList<String>) item.get("pics");
+
+        // The display height in pixels sets each row height below. It is read on every call so a
+        // rotation is still picked up, while the display itself is looked up only once.
+        int height = display.getHeight();
         // 当为第一项，并且有图片的时候
         if (position == 0 && picsList != null && !picsList.isEmpty()) {
             viewHolder.newsListLayoutSingle.setVisibility(View.GONE);
@@ -112,14 +116,11 @@
             viewHolder.newsListLayoutFirst.setVisibility(View.VISIBLE);
             // The banner uses only the first picture.
             BaseTools.loadImage(mConText, picsList.get(0), viewHolder.listFirstItemImage,optionsBig);
-            viewHolder.listFirstItemText.setText(dataSource.get(position).get("doctitle").toString());
+            viewHolder.listFirstItemText.setText(item.get("doctitle").toString());
             // The banner row has no divider, while the other two layouts show one.
             viewHolder.divider.setVisibility(View.GONE);
-            // These casts require the layouts' parent in news_list_item to be a RelativeLayout.
-            RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.newsListLayoutFirst.getLayoutParams();
             // 7/24 of the display height: 1920 gives 560.
-            linearParams1.height = height * 7 / 24;// 控件的高
-            viewHolder.newsListLayoutFirst.setLayoutParams(linearParams1);
+            applyRowHeight(viewHolder.newsListLayoutFirst, height * 7 / 24);// 控件的高
         }else if(position%5==4&& picsList != null&&picsList.size()>=3){//每五项中的第五项，并且图片数量不少于3的时候
             // Reached for positions 4, 9, 14 and so on, and only when there are at least three
             // pictures. With fewer pictures the row falls through to the single-picture layout, as
@@ -128,10 +129,10 @@
             viewHolder.newsListLayoutMul.setVisibility(View.VISIBLE);
             viewHolder.newsListLayoutFirst.setVisibility(View.GONE);
             
-            viewHolder.titleName.setText(dataSource.get(position).get("doctitle").toString());
+            viewHolder.titleName.setText(item.get("doctitle").toString());
             // Keeps characters 5 to 15 of docpubtime, giving MM-dd HH:mm from yyyy-MM-dd HH:mm:ss.
             // A string shorter than 16 characters throws.
-            viewHolder.time.setText(dataSource.get(position).get("docpubtime").toString().substring(5, 16));
+            viewHolder.time.setText(item.get("docpubtime").toString().substring(5, 16));
             
 
             // Exactly the first three pictures are shown, and any others are ignored.
@@ -139,24 +140,20 @@
             BaseTools.loadImage(mConText, picsList.get(1), viewHolder.picListItemImage3,optionsMedium);
             BaseTools.loadImage(mConText, picsList.get(2), viewHolder.picListItemImage4,optionsMedium);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.newsListLayoutMul.getLayoutParams();
             // A fifth of the display height: 1920 gives 384.
-            linearParams1.height = height * 1 / 5;// 控件的高
-            viewHolder.newsListLayoutMul.setLayoutParams(linearParams1);
+            applyRowHeight(viewHolder.newsListLayoutMul, height * 1 / 5);// 控件的高
         } else {
             viewHolder.newsListLayoutSingle.setVisibility(View.VISIBLE);
             viewHolder.newsListLayoutMul.setVisibility(View.GONE);
             viewHolder.newsListLayoutFirst.setVisibility(View.GONE);
-            viewHolder.titleName1.setText(dataSource.get(position).get("doctitle").toString());
-            viewHolder.time1.setText(dataSource.get(position).get("docpubtime").toString().substring(5, 16));
+            viewHolder.titleName1.setText(item.get("doctitle").toString());
+            viewHolder.time1.setText(item.get("docpubtime").toString().substring(5, 16));
             // This layout takes its picture from docfirstimg rather than pics, so that key must be
             // present even when pics is empty or null.
-            BaseTools.loadImage(mConText, dataSource.get(position).get("docfirstimg").toString(), viewHolder.picListItemImage,optionsSmall);
+            BaseTools.loadImage(mConText, item.get("docfirstimg").toString(), viewHolder.picListItemImage,optionsSmall);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.newsListLayoutSingle.getLayoutParams();
             // A seventh of the display height, with integer division: 1920 gives 274.
-            linearParams1.height = height * 1 / 7;// 控件的高
-            viewHolder.newsListLayoutSingle.setLayoutParams(linearParams1);
+            applyRowHeight(viewHolder.newsListLayoutSingle, height * 1 / 7);// 控件的高
         }
 
         return convertView;
@@ -183,6 +180,20 @@
         RelativeLayout newsListLayoutFirst;
     }
 
+    /**
+     * Sets the height of one of the row layouts. Reused rows usually already have the wanted
+     * height, so the layout params are only written back, which asks for a new layout pass, when
+     * the height really differs. The cast requires the layouts' parent in news_list_item to be a
+     * RelativeLayout.
+     */
+    private static void applyRowHeight(View rowLayout, int rowHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowLayout.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            rowLayout.setLayoutParams(params);
+        }
+    }
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     // 设置图片显示异步加载内存缓存
@@ -190,4 +201,7 @@
     DisplayImageOptions optionsMedium;
     DisplayImageOptions optionsSmall;
 
+    // Default display of mConText, looked up once in the constructor.
+    Display display;
+
 }
